An AJAX region always wraps its content in a div. That is awkward when a region has to sit inside a paragraph, a label or another inline context: the div breaks the line, and the page markup is no longer valid. Page authors should be able to ask for an inline wrapper by setting the region's "layout" attribute to "inline". The region would then render a span with the same id. Regions without the attribute, or with any other value, must keep rendering exactly as they do now. The rule that skips the wrapper for the outermost region of an AJAX request stays as it is.

Today the renderer hard-codes the wrapper in two places. encodeBegin calls startElement("div", component) and writes the region's client id as its id. encodeEnd calls endElement("div") under the same condition. That condition is: either the request is not an AJAX request, or there is an enclosing region. No component attribute can change the element. A region is therefore always a block-level box. Placed inside running text it forces a line break, and inside a p element it produces markup browsers repair in unexpected ways.

The natural knob is a component attribute named "layout", following the convention JSF authors already know from panel groups. The value "inline" selects a span. Anything else, including a missing attribute, keeps the div. Authors set it on the tag or through the attributes map, so its name is the one public piece of this feature. I keep it and the "inline" value as private constants next to the existing request map keys.

I considered saving the chosen element in the request map, the way encodeBegin already saves the parent region under SAVED_PARENT_KEY_PREFIX plus the client id. That mechanism exists because the parent key is overwritten while the children render. The layout attribute lives on the component itself and is not touched by the children. So the simpler route is a small private helper, getContainerElement, that both encodeBegin and encodeEnd call. It reads component.getAttributes().get("layout"). It accepts any object and compares its trimmed toString ignoring case, so a value binding that yields a String, or "Inline" typed by hand, works too. It returns "span" or "div".

Both call sites must use the helper. Otherwise a span would be opened and a div closed, and the ResponseWriter would produce broken markup. The condition around each call stays untouched. For the outermost region of an AJAX request nothing is written at all, whichever layout is set. Presumably the client script replaces the content of the element it already has, which keeps whatever tag the full page render produced. The id attribute is written exactly as before, so anything locating the region by client id keeps working with either tag.

Comments have to follow. The encodeBegin and encodeEnd doc comments speak of the "container div". The inline comments also say "the div is written" and "the div was written unless…". All of these become false once the element is selectable, so I reword them to speak of the container element. Nothing else in the request map handling changes. The parent key is still read before it is overwritten, and the saved parent is still restored or removed in encodeEnd.

Take a region with client id "form:outer" in a normal request. Without a layout attribute it renders <div id="form:outer">…</div>, now and afterwards. With layout set to "inline" it renders a div today and <span id="form:outer">…</span> afterwards. In an AJAX request where that region is outermost, strParentAjaxRegion is null, so only the children are written, both now and afterwards. A nested inline region in an AJAX request has a non-null parent and gets a span.

There are edge cases. A block div nested in an inline span is still the author's choice; the renderer does not try to correct it. An empty string or "block" falls back to the div. Because the helper reads the attribute in both phases, a page that changes the attribute between encodeBegin and encodeEnd of the same render would mismatch the tags. That does not happen in ordinary rendering, and I accept the tradeoff over adding another request map entry.

A test should render a region outside an AJAX request twice, with and without layout set to "inline". It should assert on the span and the div, on the matching end tag, and on the id. Another case should pin down that an outermost region in an AJAX request writes no wrapper even with the inline layout. The existing construction of an outer region with a fresh HtmlAjaxRegionRenderer needs no change, since no attribute means the old output.

@@ -24,13 +24,23 @@
      */
     private static final String SAVED_PARENT_KEY_PREFIX = PARENT_AJAX_REGION_KEY + ":";
 
+    /**
+     * Component attribute that selects the wrapping element. With the value "inline" the region
+     * is wrapped in a span so it can sit inside text or other inline content; any other value, or
+     * none, keeps the div.
+     */
+    private static final String LAYOUT_ATTRIBUTE = "layout";
+
+    private static final String LAYOUT_INLINE = "inline";
+
   public boolean getRendersChildren() 
   {
     return (true);
   }
 
   /**
-   * Renders the container div unless this is a top-level region in an AJAX request.
+   * Renders the container element (a div, or a span for an inline layout) unless this is a
+   * top-level region in an AJAX request.
    */
   public void encodeBegin(FacesContext facesContext, UIComponent component)
                    throws IOException 
@@ -41,13 +51,13 @@
 
     boolean isAjaxRequest = AJAXUtil.isAJAXRequest(facesContext);
 
-    // The div is written in normal requests and for nested regions in AJAX requests. Only the
-    // outermost region of an AJAX request renders its children without a div.
+    // The container element is written in normal requests and for nested regions in AJAX
+    // requests. Only the outermost region of an AJAX request renders its children without one.
     if(!isAjaxRequest ||
        (isAjaxRequest && (strParentAjaxRegion != null)))
     {
       ResponseWriter writer = facesContext.getResponseWriter();
-      writer.startElement("div", component);
+      writer.startElement(getContainerElement(component), component);
       writer.writeAttribute("id", component.getClientId(facesContext), null);
     }
     m.put(SAVED_PARENT_KEY_PREFIX + component.getClientId(facesContext),
@@ -64,7 +74,7 @@
   }
 
   /**
-   * Closes the container div if one was rendered and restores the parent region key.
+   * Closes the container element if one was rendered and restores the parent region key.
    */
   public void encodeEnd(FacesContext facesContext, UIComponent component)
                  throws IOException 
@@ -73,12 +83,12 @@
     String strParentAjaxRegion = (String)m.remove(SAVED_PARENT_KEY_PREFIX + component.getClientId(facesContext));
     if("".equals(strParentAjaxRegion))
       strParentAjaxRegion = null;
-    // Same rule as in encodeBegin: the div was written unless this is the outermost region of
-    // an AJAX request.
+    // Same rule as in encodeBegin: the container element was written unless this is the
+    // outermost region of an AJAX request.
     if(!AJAXUtil.isAJAXRequest(facesContext) || strParentAjaxRegion != null)
     {
       ResponseWriter writer = facesContext.getResponseWriter();
-      writer.endElement("div");
+      writer.endElement(getContainerElement(component));
     }
 
     // Restoring the parent id lets following siblings see the same parent. Removing the key at top
@@ -92,4 +102,18 @@
       m.remove(PARENT_AJAX_REGION_KEY);
     }
   }
+
+  /**
+   * Returns the element that wraps the region: "span" when the component's layout attribute is
+   * "inline" (ignoring case and surrounding blanks), otherwise "div".
+   */
+  private static String getContainerElement(UIComponent component)
+  {
+    Object layout = component.getAttributes().get(LAYOUT_ATTRIBUTE);
+    if(layout != null && LAYOUT_INLINE.equalsIgnoreCase(layout.toString().trim()))
+    {
+      return "span";
+    }
+    return "div";
+  }
 }
